When no language has been stored yet, the SDK picks a default only from exact language-and-country matches. A device or game locale such as Brazilian Portuguese, Mexican Spanish, Canadian French, or plain Japanese or Vietnamese with no country is stored as English, even though the SDK ships that language. The default should follow the locale's language whenever the SDK supports it.

setDefaultLanguage only acts when nothing is stored under Constants.LANGUAGE. It then turns CometOptions.lang back into one of the short codes that setLanguage understands. The first checks are equality tests against Locale.TRADITIONAL_CHINESE, Locale.TAIWAN, Locale.JAPAN, Locale.KOREA and Locale.CHINA. The rest compare CometOptions.lang.toString() without regard to case against fixed strings such as "vi_vn", "es_es" or "pt_pt". Every check needs the exact country, so anything else falls into the final else and stores "en". The method's own comment already admits that a bare "vi" lands on English. Regional variants of supported languages do the same: pt_BR, es_MX, fr_CA, de_AT and ja with no country all become "en", although the SDK has a code for each of those languages.

I want to keep the exact matches as they are and add a second pass in the final else that looks only at CometOptions.lang.getLanguage(). If that language belongs to a supported code, the method stores the code. Only otherwise does it store "en". Putting the fallback inside the existing else means every locale that matches today still gets the same code. The only locales that change are ones that stored "en" before and now have a better answer. I decided against widening each toString comparison to a prefix test such as startsWith("pt"). That would spread the logic over a dozen branches, and it could also match longer language codes by accident.

Some language codes differ from the SDK's own codes. "ja" has to become "jp" and "ko" has to become "kr". For Indonesian, Java has long reported the legacy "in" while newer runtimes may report "id", so I accept both and store "id". vi, th, es, ru, tr, de, fr and pt are the same in both systems and can be stored as they are. I leave Chinese without TW or CN (for example zh_HK, or plain "zh") on "en". Choosing between traditional and simplified from the language alone would be a guess, and mapping it to either code could show the wrong script. English and every unlisted language still store "en". The check that skips everything when a code is already stored stays, so a user's explicit choice is never overwritten.

Two examples. For new Locale("pt", "BR"), toString() is "pt_BR". That matches none of the fixed strings, so the method stores "en" today and "pt" afterwards, and setLanguage later maps "pt" to pt_PT. For new Locale("ja"), equals(Locale.JAPAN) is false because the country is missing, so the method stores "en" today and "jp" afterwards. new Locale("vi", "VN") still matches "vi_vn" and stores "vi" exactly as before.

The method's comment has to change, since it currently states that a bare "vi" falls to "en". A test should check that pt_BR gives "pt", that "ja" gives "jp", that "ko" gives "kr", that "in" and "id" both give "id", that zh_HK still gives "en", and that a code already stored is left alone.

@@ -437,8 +437,10 @@
      * Acts only when no language code is stored yet. It then reverses setLanguage's mapping,
      * deriving a code from CometOptions.lang and storing it. TRADITIONAL_CHINESE and TAIWAN are
      * both zh_TW and give "tw". Other locales are matched through toString ignoring case, so new
-     * Locale("pt","PT") gives "pt_PT" and matches "pt_pt". A bare "vi" with no country, or any
-     * unlisted locale, falls to "en".
+     * Locale("pt","PT") gives "pt_PT" and matches "pt_pt". A locale that matches none of these but
+     * shares the language of a supported code, such as a bare "vi" or new Locale("pt","BR"), takes
+     * that code, so "ja" gives "jp", "ko" gives "kr" and "in" or "id" gives "id". Chinese without
+     * TW or CN, and any other language, still falls to "en".
      */
     public static void setDefaultLanguage(Activity ctx){
         if (SP.getString(ctx, Constants.LANGUAGE, "") == null || SP.getString(ctx, Constants.LANGUAGE, "").length() <= 0){
@@ -469,7 +471,23 @@
             } else if(CometOptions.lang.toString().equalsIgnoreCase("in_id")){
                 SP.putString(ctx, Constants.LANGUAGE, "id");
             } else{
-                SP.putString(ctx, Constants.LANGUAGE, "en");
+                // No exact match, so fall back to the language alone, ignoring the country.
+                String language = CometOptions.lang.getLanguage();
+                String code;
+                if (language.equals("ja")) {
+                    code = "jp";
+                } else if (language.equals("ko")) {
+                    code = "kr";
+                } else if (language.equals("in") || language.equals("id")) {
+                    code = "id";
+                } else if (language.equals("vi") || language.equals("th") || language.equals("es")
+                        || language.equals("ru") || language.equals("tr") || language.equals("de")
+                        || language.equals("fr") || language.equals("pt")) {
+                    code = language;
+                } else {
+                    code = "en";
+                }
+                SP.putString(ctx, Constants.LANGUAGE, code);
             }
         }
     }
